ContainerFragment only works on the instance that newInstance returns. When the system recreates the fragment, for example after a configuration change or after the process was killed in the background, the new instance has no args, and the screen crashes as soon as it tries to show its child.

Add support for recreation. A recreated fragment should open its child with the same args it was first created with, as they stood at that moment, even if the caller changes its Bundle later. Existing callers of newInstance should keep working unchanged, and a freshly created fragment should show what it shows today.

The args of this fragment live in one place only, the lateinit property args. newInstance converts the caller's Bundle with FSFlutterCommonArgs.toFSFlutterCommonArgs and assigns the result to that property, and the Bundle itself is not kept. The KDoc on args says that only newInstance assigns it, and that reading it in showChildFragment before then throws.

That is fine while the instance from newInstance is alive, but Android does not promise to keep it. After a configuration change that the activity does not handle itself, or after process death, the fragment manager builds a new ContainerFragment through its no-argument constructor and never calls newInstance. The framework does carry over the arguments Bundle of a fragment, but here nothing sets one. The new instance therefore reaches showChildFragment with args unassigned, and NorveLioFragment.newInstance(args) fails with an UninitializedPropertyAccessException.

The smallest repair that fits the platform is to hand the Bundle to the framework as the fragment's arguments and convert it again when it is needed. I considered writing args out in onSaveInstanceState, but that needs FSFlutterCommonArgs to be parcelable or to have a conversion back to a Bundle, and I would have to check whether either exists. The input is already a Bundle and the conversion from it is already in use here, so keeping the input is simpler than serialising the output.

I do the restoring in onCreate, because it runs once per instance and always before onCreateView and onViewCreated, which keeps the rule that args are set before the view exists. It goes after super.onCreate, since nothing suggests the base class needs args. The restore step does nothing when args is already initialised. An instance from newInstance thus keeps the object it was given and does not convert the Bundle twice, and a value assigned directly through the public property is not overwritten either.

Take a caller that passes a Bundle holding the string "42" under some key that the conversion reads. Today newInstance leaves args built from "42" and arguments null. After a rotation that recreates the activity, the new instance has null arguments and unassigned args, and it throws when the child is about to be built. With the change, arguments holds a copy with "42", the recreated instance finds args unassigned in onCreate, converts the copy, and the child is built from "42" again.

The copy matters because setArguments stores the reference it receives. If the caller reused its Bundle and changed "42" to "43" after newInstance, a shared reference would let the first instance show "42" and the recreated one "43". With Bundle(args) both use "42". The copy is shallow, so a mutable object inside the Bundle is still shared while the process lives, but I do not think a deep copy is worth its cost here.

An instance made with the plain constructor and no arguments still has nothing to restore. In that case the restore step returns quietly and the later read of args throws exactly as it does now. I leave that alone, since inventing default args would hide a programming mistake. The signature of newInstance does not change either, so HomeActivity, which calls ContainerFragment.Companion.newInstance(bundle) from Java, still compiles and gets the same kind of fragment. The one visible difference is that arguments is no longer null. The Bundle now also counts towards the saved state of the activity, so it should stay small.

The child needs some thought too. After recreation, childFragmentManager restores the old NorveLioFragment by itself, and showChildFragment then replaces it with a new one built from args. I keep the replace, because it already avoids a stacked second child and gives the same path for fresh and recreated screens. The cost is that state held only in the restored child is dropped. That child also passes through its own creation before it is replaced, so it still has to be checked that NorveLioFragment tolerates being recreated.

A test should launch the fragment from a Bundle, recreate it, and check that no exception is thrown, that args matches the conversion of the original Bundle, and that children_layout holds exactly one child. A second case should change the caller's Bundle after newInstance and expect the recreated fragment to ignore the change. The header comment and the KDoc on args both describe newInstance as the only source of args, so they have to be brought up to date along with the code.

@@ -1,8 +1,10 @@
 /*
  * A toolbar fragment that hosts a NorveLioFragment in its children layout. newInstance converts a
- * Bundle into FSFlutterCommonArgs and stores them on the fragment. onCreateView then inflates the
- * layout, runs injection and sets up the toolbar, and onViewCreated adds the child, which is built
- * from those args. The args must therefore be set before the view is created.
+ * Bundle into FSFlutterCommonArgs, stores them on the fragment and keeps a copy of the Bundle as the
+ * fragment's arguments. When the system recreates the fragment without calling newInstance, onCreate
+ * converts that saved Bundle again. onCreateView then inflates the layout, runs injection and sets
+ * up the toolbar, and onViewCreated adds the child, which is built from those args. The args must
+ * therefore be set before the view is created.
  */
 package app.fragment2
 
@@ -22,8 +24,9 @@
     private lateinit var binding: FrameSectionBinding
 
     /**
-     * Only newInstance assigns this. Being lateinit, reading it in showChildFragment before it is
-     * assigned throws.
+     * Assigned by newInstance, or by restoreArgs when the system has recreated the fragment. Being
+     * lateinit, reading it in showChildFragment before it is assigned throws. That is still the case
+     * for an instance built with the plain constructor and given no arguments.
      */
     lateinit var args: FSFlutterCommonArgs
 
@@ -33,6 +36,23 @@
 
     override fun getContentView(): View {
         TODO("Not yet implemented")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreArgs()
+    }
+
+    /**
+     * Fills args from the fragment's arguments on an instance that the system has recreated, where
+     * newInstance did not run.
+     */
+    private fun restoreArgs() {
+        // On an instance from newInstance the args are already in place, so the Bundle is not
+        // converted a second time.
+        if (::args.isInitialized) return
+        val savedArgs = arguments ?: return
+        args = FSFlutterCommonArgs.toFSFlutterCommonArgs(savedArgs)
     }
 
     override fun onCreateView(
@@ -62,7 +82,8 @@
 
         childFragmentManager.beginTransaction().apply {
             // replace swaps out any fragment already in the container instead of stacking a second
-            // child when the view is recreated.
+            // child when the view is recreated. This also covers the child that childFragmentManager
+            // restores by itself after the system has recreated this fragment.
             replace(R.id.children_layout, fragment)
             commit()
         }
@@ -70,7 +91,13 @@
 
     companion object {
 
+        /**
+         * Creates the fragment for the given args. A copy of the Bundle becomes the fragment's
+         * arguments, which the system saves and hands to a recreated instance. Because it is a copy,
+         * entries the caller changes in its own Bundle later do not affect what is restored.
+         */
         fun newInstance(args: Bundle): ContainerFragment = ContainerFragment().apply {
+            arguments = Bundle(args)
             this.args = FSFlutterCommonArgs.toFSFlutterCommonArgs(args)
         }
     }
